The overlay decides which screens count as loading screens, and which are exempt from the no-world rule, only through fixed lists of vanilla class-name endings. A screen from another mod or addon cannot join either group. A custom transition screen shown while a world is still loaded never gets the multiplayer background. A screen that paints its own backdrop before any world exists always gets covered. Other code should be able to opt specific screen classes into the loading group or out of the no-world overlay, without renaming them or editing this class.

Today `renderOverlay` picks an image in three steps. `TitleScreen` gets the menu background. Otherwise, if `isLoadingScreen(screen)` is true, or no level is loaded and `isInGameScreen(screen)` is false, the screen gets the multiplayer background. Both predicates look only at `screen.getClass().getName()` and compare its ending with a fixed set of vanilla simple names. `isInGameScreen` also accepts any `AbstractContainerScreen`. Nothing outside the class can change either decision, and both helpers are private.

This leaves two gaps. The first concerns loading screens. The loading branch is the only way a screen gets the multiplayer background while `Minecraft.getInstance().level` is non-null. Take a custom transition screen such as `some.addon.WorldPrepScreen` shown during a dimension change, while the old level is still set. Its name ends with ".WorldPrepScreen", which matches none of the five suffixes, and the level is not null, so no overlay is drawn. The only workaround is to rename the class so it ends in ".ProgressScreen" or similar. That is fragile, and it is the opposite of what the suffix comment warns about.

The second gap concerns the no-world rule. That rule covers every screen that `isInGameScreen` rejects. A screen that paints its own backdrop and can appear before a world exists is therefore always painted over, twice per frame: once in `Render.Pre` and again in `BackgroundRendered`. Only vanilla chat, book and sign screens and container screens escape this.

I want two public static entry points, `registerLoadingScreen` and `registerInGameScreen`. Each takes a `Class<? extends Screen>`. The predicates also consult what has been registered. Matching uses `Class.isInstance` rather than name comparison, so subclasses of a registered class are included. This mirrors how `AbstractContainerScreen` is already handled with `instanceof`. I considered accepting name suffixes instead, to match the existing lists. However, the comment on `isLoadingScreen` already points out that suffix matching catches unrelated classes in any package. A caller that owns the screen class can simply pass the class, which is exact.

Each registry is a `CopyOnWriteArraySet`. Registration probably happens once during mod setup, possibly off the render thread. Lookups run on every render event, twice per frame. Copy-on-write therefore gives lock-free iteration on the hot path, and the rare writes stay safe. Duplicate registrations are ignored by the set. A null class would otherwise only fail later, inside the render handler, when `isInstance` is called on it. So the register methods reject null with `Objects.requireNonNull`, which makes the mistake fail at the call site. A small private helper, `matchesAny`, walks a set and reports whether the screen is an instance of any entry. Both predicates use it, so the loop is not written twice.

The precedence follows from the existing structure, and I keep it. `TitleScreen` is still tested first, so registering it anywhere changes nothing. `isLoadingScreen` is ORed in before the no-world clause. A class registered in both groups is therefore still treated as a loading screen and gets the multiplayer image even with no world. Registering a screen as in-game only exempts it from the no-world clause. It does not override a vanilla loading-name match, because that test comes first. The new Javadoc on the register methods states this, so callers are not surprised. The registered-class check runs before the name checks in both predicates. This only affects cost, not the result, since everything is ORed.

For the two examples: with `WorldPrepScreen` registered as a loading screen and a level present, `isLoadingScreen` now returns true and the multiplayer background is drawn in both events. Before, nothing was drawn. Now take a hypothetical `some.addon.CustomMenuScreen` registered as in-game and opened with `level == null`. `isInGameScreen` now returns true, the no-world clause is false, and no overlay is drawn. Before, the multiplayer background covered it. Unregistered screens behave exactly as before.

Beyond the predicates, the class Javadoc gets a bullet describing the registration hooks. The Javadoc of each predicate is updated so it no longer claims that matching is by vanilla class name alone. I also need imports for `Objects`, `Set` and `CopyOnWriteArraySet`, all from the standard library. No existing signatures change. The event handlers and `renderOverlay` stay as they are.

A test should pin down four things. A registered subclass instance counts as a loading screen while an unrelated screen does not. Registering in-game exempts a screen from the no-world rule. A class registered in both groups still resolves as loading. Passing null throws at registration rather than during rendering.

@@ -11,12 +11,18 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Renders Minefield background overlays on vanilla screens.
  *
  * <ul>
  *   <li>Title screen → {@code menu_background.png}</li>
  *   <li>Loading screens, and any non-in-game screen while no world is loaded → {@code multiplayer_background.png}</li>
+ *   <li>Other code may add screen classes to either group with {@link #registerLoadingScreen(Class)} and
+ *       {@link #registerInGameScreen(Class)}.</li>
  * </ul>
  *
  * The overlay is drawn at {@link EventPriority#HIGHEST} on {@link ScreenEvent.Render.Pre} and again on
@@ -24,6 +30,25 @@
  */
 @EventBusSubscriber(modid = "minefield_mods_addons", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public class BackgroundEvents {
+
+    private static final Set<Class<? extends Screen>> EXTRA_LOADING_SCREENS = new CopyOnWriteArraySet<>();
+    private static final Set<Class<? extends Screen>> EXTRA_IN_GAME_SCREENS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Treats screens of this class, or any subclass, as loading screens, so they get the multiplayer
+     * background even while a world is loaded. Has no effect on {@link TitleScreen}.
+     */
+    public static void registerLoadingScreen(Class<? extends Screen> screenClass) {
+        EXTRA_LOADING_SCREENS.add(Objects.requireNonNull(screenClass, "screenClass"));
+    }
+
+    /**
+     * Exempts screens of this class, or any subclass, from the no-world overlay. A screen that is
+     * also a loading screen still gets the overlay.
+     */
+    public static void registerInGameScreen(Class<? extends Screen> screenClass) {
+        EXTRA_IN_GAME_SCREENS.add(Objects.requireNonNull(screenClass, "screenClass"));
+    }
 
     /**
      * Runs before the screen draws itself, so the screen's own widgets and text land on top of
@@ -55,8 +80,9 @@
         }
     }
 
-    /** Vanilla loading / connecting screens, matched by class name. */
+    /** Vanilla loading / connecting screens, matched by class name, plus any registered loading screen. */
     private static boolean isLoadingScreen(Screen screen) {
+        if (matchesAny(EXTRA_LOADING_SCREENS, screen)) return true;
         String className = screen.getClass().getName();
         // The match is on the end of the class name only, so a class in any package with one of
         // these simple names also gets the overlay.
@@ -68,10 +94,11 @@
     }
 
     /**
-     * These screens are never covered by the no-world rule below.
+     * These screens, and any registered in-game screen, are never covered by the no-world rule below.
      */
     private static boolean isInGameScreen(Screen screen) {
         if (screen instanceof AbstractContainerScreen) return true;
+        if (matchesAny(EXTRA_IN_GAME_SCREENS, screen)) return true;
         String className = screen.getClass().getName();
         return className.endsWith(".ChatScreen")
             || className.endsWith(".BookEditScreen")
@@ -79,4 +106,12 @@
             || className.endsWith(".SignEditScreen")
             || className.endsWith(".HangingSignEditScreen");
     }
+
+    /** Whether the screen is an instance of any class in the given set. */
+    private static boolean matchesAny(Set<Class<? extends Screen>> screenClasses, Screen screen) {
+        for (Class<? extends Screen> screenClass : screenClasses) {
+            if (screenClass.isInstance(screen)) return true;
+        }
+        return false;
+    }
 }
